Once a SingleThreadScheduler is constructed, nothing can stop it. Its executor thread stays alive for the rest of the process, and every new instance adds another one. The class already prepares an always-rejecting `shutdownExecutor` for exactly this purpose, and it has rejection handling for it, but nothing ever installs that executor. Callers need a `shutdown()` that stops the live executor and makes later submissions fail through the existing rejection path. They also need a `start()` that brings the scheduler back after a shutdown. Both calls should be safe to repeat and to call from several threads at once.

Today the constructor puts one executor from `SchedulerPoolFactory.create(singleThreadPriority)` into `schedulerRef`, and nothing ever changes that reference again. `scheduleDirect` reads it on every call. `createWorker` reads it once and hands the executor to the new worker. No code path shuts that executor down, so its thread stays alive for as long as the process does. The service registry creates the scheduler with a plain `new SingleThreadScheduler()`. If that happens more than once, each instance probably leaves a thread behind.

The class clearly expects a stop to exist. The first static block creates `shutdownExecutor`, shuts it down at once and says this is "so any task submitted to it is rejected". Nothing ever submits to it, though, because nothing installs it. The two `RejectedExecutionException` branches are written for exactly that situation, yet in normal use they never run. I treat this as a gap: the lifecycle half of the class is missing.

What I want is a public `shutdown()` that swaps `shutdownExecutor` into `schedulerRef` and stops the executor that was there. I also want a public `start()` that installs a fresh executor, but only when the scheduler is currently shut down. With these in place the sentinel gets its job. Once a scheduler is stopped, `scheduleDirect` reads the sentinel, `submit` or `schedule` throws, and the existing catch reports the error through `AppUtils.reportUndeliverable` and returns `EmptyDisposable.INSTANCE`. No new error path is needed.

For `shutdown()`, a plain `set` followed by a shutdown of whatever value I read earlier would be racy. Two callers could both read the live executor, and then one of them might overwrite an executor that a concurrent `start()` had just installed and leave it running. Instead I read the reference, and if it is not already the sentinel I call `getAndSet(shutdownExecutor)`. I stop only the value that comes back, and only if that value is not the sentinel itself. As a result, a second `shutdown()` does nothing, and two concurrent calls stop the old executor exactly once.

I use `shutdownNow()` rather than `shutdown()` on the old executor. The pool from `SchedulerPoolFactory` is probably a `ScheduledThreadPoolExecutor`. By default that type still runs delayed tasks that are already queued after a plain `shutdown()`. A task scheduled an hour ahead would therefore keep the thread alive for that hour, which defeats the purpose. `shutdownNow()` drops the queue and interrupts a task that is running. The Javadoc has to say this, because callers will notice that pending work does not run.

For `start()`, the obvious `set(SchedulerPoolFactory.create(...))` would overwrite a live executor and leak it. So `start()` loops. If the current value is not the sentinel, the scheduler is already running and the method returns. Otherwise it creates a new executor, once per call, and tries `compareAndSet(sentinel, next)`. If another thread restarts the scheduler first, the next pass sees a live executor. The executor this call built is then shut down before returning, so a lost race cannot leak a thread either. The factory call is the same one the constructor already makes, with the same `singleThreadPriority`.

The constructor itself can stay as it is. A new scheduler is running from the start, as today, so `new SingleThreadScheduler()` behaves exactly as before for the registry. I considered having the constructor start from the sentinel and call `start()`. That would give every current caller today's behaviour by a longer route, so I reject it.

Workers need some thought. A `SingleThreadWorker` keeps the executor it was given in a final field. After `shutdown()`, a worker created earlier holds an executor that has been shut down, so its next `schedule` is rejected. Its catch then disposes the worker, with all the tasks it tracks, and reports the error. That is a reasonable end for a worker whose scheduler has stopped. A worker created after `shutdown()` holds the sentinel itself and ends the same way on its first call. A later `start()` does not bring such workers back, because their field never changes. Only workers created after the restart use the new executor. I prefer this over making workers read `schedulerRef` on every call. That change would alter how workers behave today and would mix tasks from different executor lifetimes in one `CompositeDisposable`. I note this in comments next to `createWorker` and in the worker's catch block.

There are two example inputs. Under the present lines, `new SingleThreadScheduler()` followed by `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` submits `r` to the live executor and returns the `ScheduledRunnable`, and the thread can never be released. Under the new lines, calling `shutdown()` first and then the same `scheduleDirect` makes `schedulerRef.get()` return `shutdownExecutor`. `submit` throws `RejectedExecutionException`, the error goes to `reportUndeliverable`, and the caller gets `EmptyDisposable.INSTANCE`. Calling `start()` and then `scheduleDirect(r, 10, TimeUnit.MILLISECONDS)` schedules `r` on a newly created executor again.

Some comments have to change with this. The header only describes an executor created per instance, so it gains a sentence about `shutdown()` and `start()`. The first static block's comment now explains that the sentinel is parked in `schedulerRef` and that `start()` tests for it. The second static block's comment says the priority block runs "before any constructor can use the factory". `start()` now uses that factory too, so that sentence has to include it. The catch in `scheduleDirect` gets a line saying where the rejection comes from after a shutdown.

I am not sure whether `CoroutineScheduler` already declares `start()` or `shutdown()`. I leave `@Override` off so the methods compile either way, as long as any such declaration returns `void`. That still has to be checked against the base class. `Executors` and `AtomicReference` are already imported, so no imports are needed.

A test should cover several cases. After `shutdown()`, `scheduleDirect` must return `EmptyDisposable.INSTANCE` and report the error. A second `shutdown()` must leave `schedulerRef` holding `shutdownExecutor`. `start()` on a running scheduler must leave the same executor instance in `schedulerRef`. `start()` after `shutdown()` must run a submitted task. A worker created before `shutdown()` must report itself disposed after its first rejected `schedule`. Finally, a delayed task queued before `shutdown()` must never run.

@@ -4,7 +4,9 @@
  * Runnable in a ScheduledRunnable and attaches the Future after submitting it. Each worker submits
  * to the same executor but tracks its tasks in its own CompositeDisposable, so disposing a worker
  * cancels only that worker's tasks. A rejected submission is reported through
- * AppUtils.reportUndeliverable and answered with EmptyDisposable.INSTANCE.
+ * AppUtils.reportUndeliverable and answered with EmptyDisposable.INSTANCE. shutdown() swaps the
+ * terminated shutdownExecutor into schedulerRef and stops the live executor, so later submissions
+ * take that rejected path; start() installs a fresh executor again.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public static final ScheduledExecutorService shutdownExecutor;
 
     static {
-        // Shut down as soon as it is created, so any task submitted to it is rejected.
+        // Shut down as soon as it is created, so any task submitted to it is rejected. shutdown()
+        // parks this executor in schedulerRef of a stopped scheduler, and start() looks for it to
+        // tell whether a fresh executor is needed.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
     }
@@ -40,7 +44,49 @@
 
     @Override
     public CoroutineScheduler.Worker createWorker() {
+        // A worker created while the scheduler is shut down holds shutdownExecutor, so its first
+        // schedule call is rejected and the worker disposes itself.
         return new SingleThreadWorker(schedulerRef.get());
+    }
+
+    /**
+     * Installs a fresh executor if the scheduler has been shut down; does nothing while an
+     * executor is already live. Workers created before the shutdown are not revived.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = schedulerRef.get();
+            if (current != shutdownExecutor) {
+                // Already running, possibly restarted by another caller in the meantime; release
+                // any executor created by this call so its thread does not leak.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.create(singleThreadPriority);
+            }
+            if (schedulerRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the live executor and its thread. Tasks still queued, delayed ones included, are
+     * dropped and a running task is interrupted. Later submissions to this scheduler, or to its
+     * workers, are rejected until start() is called; repeated calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = schedulerRef.get();
+        if (current != shutdownExecutor) {
+            current = schedulerRef.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -60,6 +106,7 @@
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException ex) {
+            // After shutdown() the reference holds shutdownExecutor, which rejects every task.
             AppUtils.reportUndeliverable(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -101,7 +148,9 @@
                 return task;
             } catch (RejectedExecutionException ex) {
                 // A rejected submission disposes the whole worker, and with it every task it still
-                // tracks, before reporting the error.
+                // tracks, before reporting the error. Rejection happens once the scheduler has been
+                // shut down; the worker keeps the executor it was created with, so a later start()
+                // does not revive it.
                 dispose();
                 AppUtils.reportUndeliverable(ex);
                 return EmptyDisposable.INSTANCE;
@@ -120,7 +169,8 @@
 
     static {
         // Static blocks run in textual order, so this runs after shutdownExecutor is set up but
-        // before any constructor can use the factory. Integer.getInteger falls back to 5 when the
+        // before any constructor or start() can use the factory. Integer.getInteger falls back to
+        // 5 when the
         // property is unset or not a number, and the value is clamped to 1 through 10; for
         // example, 15 becomes 10 and 0 becomes 1.
         int single_pri = Math.max(1, Math.min(10,
